When a receipt goes through a parcel, a missing service fee, exchange rate or paying amount comes back as zero. Screens that ask whether these amounts are null then treat a figure the server never sent as a real one, for example an exchange rate of 0.

A missing service fee, exchange rate or paying amount should still be missing after the round trip, and a genuine zero should stay zero. The transaction amount, total transaction amount, discount amount and actual total must keep coming back as zero when missing, since callers may use them without checking.

The receipt has seven amounts, and all of them cross the parcel as decimal strings. On the way out, each one that is null is replaced by the string "0". On the way in, each string goes straight to the BigDecimal constructor. Nothing in the parcel records that the amount was absent, so the information is lost at the moment of writing and the reading side has no way to recover it.

The existing comment explains why the substitution is there: new BigDecimal throws on an empty or null string. The read happens inside a try block whose catch only prints the exception, so a throw in the middle would leave every later field null. The "0" protects the reader from that. It is a sensible worry with the wrong remedy, because it keeps the parse alive by inventing a value.

The invented value matters because callers distinguish null from a number. The detail dialog takes the receipt out of a bundle, asks whether the exchange rate is null before passing it on, and does the same for the paying amount. The payment info view asks the same of the service fee. Once the receipt has been parcelled, those checks can never be false, so an absent rate is handled as a rate of zero.

The behaviour is also inconsistent. A bundle that stays inside one process and is never flattened hands back the very same object, with its null intact. The same receipt restored after the process has been killed comes back with zeros. So whether a missing rate looks missing depends on how the object happened to travel, which is not something a screen should have to know.

Take a receipt whose exchange rate is null. At present the writer puts "0" in the parcel and the reader builds new BigDecimal("0"), so getExchangeRate returns a non-null zero. With the change the writer puts a null string there, the reader recognises it and returns null, and the caller's check does what it was written to do.

Take next a receipt whose service fee really is zero. At present it is written as "0" and read as zero, and that stays so, because only a null reference produces a null string. The two cases, which share one representation today, become distinct. A value whose toString is "1E+3" still goes through the same constructor and parses back to the same number.

I do not want to make all seven amounts nullable after a round trip. The payment info view calls toString directly on the total transaction amount, and the dialog chains a call onto the transaction amount. Today a parcelled receipt is safe there because the amount is at least zero. Returning null would turn a harmless zero into a NullPointerException, so those two keep their zero.

The discount amount needs its own decision. The payment info view checks it for null but also compares it with zero, and I would have to confirm that the comparison always sits behind the check before letting null through. There is little to gain anyway: no discount and a discount of zero mean the same thing to a comparison that asks whether it is greater than zero. It keeps coming back as zero. The actual total does too, since it is a total like the other one and its callers still have to be checked.

That gives two kinds of amount, and the question is where to express the difference. I could leave "0" in the writer for four amounts and write null for three, but then a reader of the code has to compare two lists of conditionals to learn the rule. I prefer one way of writing, which always records null faithfully, and two ways of reading: readAmount keeps null, and readAmountOrZero turns it into zero. The choice is then stated by name beside each field in the constructor.

A separate presence flag before each amount would also work, but it adds entries to the parcel and gives the two ordered lists more to keep in step. Parcel already supports a null string in writeString and returns null from readString, so each amount keeps exactly one string in its present position. An amount already held in saved state as "0" still parses as zero, so reading older data is no problem.

The swallowed exception has to be kept in mind. If null strings were written while any amount still went directly to new BigDecimal, the constructor would throw, the catch would print, and every later field would be left null. All seven reads therefore have to move together with all seven writes. Having readAmountOrZero call readAmount means the null test exists once and cannot be forgotten for one field.

For the four amounts that default, the result is the same as before. BigDecimal.ZERO equals new BigDecimal("0"), since both have the value zero and scale zero, so even a strict equals comparison sees no difference. I leave text alone: a null transaction number is still written as an empty string. The same goes for other malformed input, as a non-numeric string still throws from the constructor into the same catch.

Several comments become false and have to follow. The class description says that a null amount comes back as zero, the reading comment says the same of the service fee, and the writing comment justifies the "0". The note on the amount fields is also the natural place to say which amounts can be null after a round trip, because that is where someone adding an eighth amount will look and have to pick one of the two readers.

A test should write a receipt to a Parcel, rewind it and rebuild it. With every amount null, it should find the service fee, exchange rate and paying amount null and the other four equal to BigDecimal.ZERO. With every amount zero, it should find no nulls at all. A third case with a null exchange rate and distinct values in the other six amounts, plus a transaction number and both currencies, pins the order and shows that a null in the middle shifts nothing after it. It is also worth checking that the dialog behaves sensibly when its rate is left unset, which probably already happens for receipts that never get flattened.

@@ -3,8 +3,11 @@
  * that Android passes between components as a Parcelable. writeToParcel first lets the base class
  * write its part, then writes this class's fields in one fixed order. The Parcel constructor reads
  * them back in that same order after super(in), so the two lists must always change together.
- * Amounts travel as decimal strings and text as plain strings, so after a parcel round trip a null
- * amount comes back as zero and null text comes back as an empty string.
+ * Amounts travel as decimal strings, and a null amount travels as a null string. After a parcel
+ * round trip a null service fee, exchange rate or paying amount is still null, so a figure that was
+ * never supplied is not mistaken for a real zero. A null transaction amount, total transaction
+ * amount, discount amount or actual total comes back as zero. Text travels as plain strings, and
+ * null text comes back as an empty string.
  */
 package com.valretia.zippie.entities;
 
@@ -38,6 +41,11 @@
 	/**
 	 * Amounts are BigDecimal, so Gson keeps the exact decimal digits of the JSON number instead of
 	 * rounding them into a binary double.
+	 *
+	 * An amount that is missing from the JSON is null. The service fee, the exchange rate and the
+	 * paying amount stay null when the receipt goes through a Parcel, so check them before use. The
+	 * transaction amount, the total transaction amount, the discount amount and the actual total
+	 * come out of a Parcel as zero instead, because callers may use them without a check.
 	 */
 	@SerializedName("serviceFee")
 	public BigDecimal mServiceFee;
@@ -105,14 +113,14 @@
 			mBeneficiarySummary = in.readParcelable(MoneyTransferBeneficiarySummaryObject.class.getClassLoader());
 			mPayerSummary = in.readParcelable(MoneyTransferPayerSummaryObject.class.getClassLoader());
 			mTransactionNumber = in.readString();
-			// Each amount is rebuilt from the decimal string that writeToParcel wrote. A null
-			// service fee was written as "0", so it reads back as BigDecimal zero, not null. An
-			// exponent form such as "1E+3" from toString parses back to the same value.
-			mServiceFee = new BigDecimal(in.readString());
-			mExchangeRate = new BigDecimal(in.readString());
-			mTransactionAmount = new BigDecimal(in.readString());
-			mTotalTransactionAmount = new BigDecimal(in.readString());
-			mPayingAmount = new BigDecimal(in.readString());
+			// Each amount is rebuilt from the string that writeAmount wrote. readAmount keeps a
+			// missing amount null, for the fields that callers check before use. readAmountOrZero
+			// turns a missing amount into zero, for the fields that callers may use directly.
+			mServiceFee = readAmount(in);
+			mExchangeRate = readAmount(in);
+			mTransactionAmount = readAmountOrZero(in);
+			mTotalTransactionAmount = readAmountOrZero(in);
+			mPayingAmount = readAmount(in);
 			// Both currency fields share one class and are read pay first, then transaction,
 			// matching the order of the writes.
 			mPayCurrency = in.readParcelable(MoneyTransferCurrencyObject.class.getClassLoader());
@@ -121,8 +129,9 @@
 			mTransactionPayableDate = in.readString();
 			mSendingMethodSummary = in.readParcelable(MoneyTransferSendingMethodDetailsObject.class.getClassLoader());
 			mDisclaimer = in.readString();
-			mDiscountAmount = new BigDecimal(in.readString());
-			mActualTotalTxAmount = new BigDecimal(in.readString());		
+			// No discount and a discount of zero mean the same, so a missing one reads as zero.
+			mDiscountAmount = readAmountOrZero(in);
+			mActualTotalTxAmount = readAmountOrZero(in);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -288,6 +297,44 @@
 
 	public void setActualTotalTxAmount(BigDecimal actualTotalTxAmount) {
 		this.mActualTotalTxAmount = actualTotalTxAmount;
+	}
+
+	/**
+	 * Writes one amount as a single string. A null amount is written as a null string, which keeps
+	 * it distinct from a real zero. Read it back with readAmount or readAmountOrZero, never with
+	 * new BigDecimal directly, because that call throws on null.
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		if (amount == null) {
+			dest.writeString(null);
+			return;
+		}
+		dest.writeString(amount.toString());
+	}
+
+	/**
+	 * Reads one amount written by writeAmount. Returns null if the amount was null when it was
+	 * written.
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		String value = in.readString();
+		if (value == null) {
+			return null;
+		}
+		// An exponent form such as "1E+3" from toString parses back to the same value.
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Reads one amount written by writeAmount. Returns zero if the amount was null when it was
+	 * written.
+	 */
+	private static BigDecimal readAmountOrZero(Parcel in) {
+		BigDecimal amount = readAmount(in);
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
 	}
 
 	@Override
@@ -304,14 +351,13 @@
 		// Null or empty text is written as "", so after a round trip a null transaction number
 		// reads back as an empty string, not null.
 		dest.writeString(TextUtils.isEmpty(mTransactionNumber) ? "" : mTransactionNumber);
-		// A null amount is written as "0" because the reading side hands every amount string to
-		// new BigDecimal. That call throws on "" or null, which would stop the constructor and
-		// leave every later field null.
-		dest.writeString(mServiceFee != null ? mServiceFee.toString() : "0");
-		dest.writeString(mExchangeRate != null ? mExchangeRate.toString() : "0");
-		dest.writeString(mTransactionAmount != null ? mTransactionAmount.toString() : "0");
-		dest.writeString(mTotalTransactionAmount != null ? mTotalTransactionAmount.toString() : "0");
-		dest.writeString(mPayingAmount != null ? mPayingAmount.toString() : "0");
+		// Every amount is written as it is, null included. The Parcel constructor decides for each
+		// field whether a missing amount stays null or becomes zero.
+		writeAmount(dest, mServiceFee);
+		writeAmount(dest, mExchangeRate);
+		writeAmount(dest, mTransactionAmount);
+		writeAmount(dest, mTotalTransactionAmount);
+		writeAmount(dest, mPayingAmount);
 		dest.writeParcelable(mPayCurrency, flags);
 		dest.writeParcelable(mTransactionCurrency, flags);
 		dest.writeString(TextUtils.isEmpty(mTransactionCreateDate) ? "" : mTransactionCreateDate);
@@ -320,8 +366,8 @@
 		// objects need no default value.
 		dest.writeParcelable(mSendingMethodSummary, flags);
 		dest.writeString(TextUtils.isEmpty(mDisclaimer) ? "" : mDisclaimer);
-		dest.writeString(mDiscountAmount != null ? mDiscountAmount.toString() : "0");
+		writeAmount(dest, mDiscountAmount);
 		// This must stay the last write, matching the last read in the Parcel constructor.
-		dest.writeString(mActualTotalTxAmount != null ? mActualTotalTxAmount.toString() : "0");
+		writeAmount(dest, mActualTotalTxAmount);
 	}
 }
